The provider tests leave several parts of the provider's contract unpinned. Queries on the entries directory are only counted, so nothing shows that a selection picks the right rows or that a sort order is honoured. Renaming one entry by id is never checked against its siblings. Only the directory type of channels and the item type of entries are asserted. Only a query is tried against an unknown URI. The trimming test never covers a channel at exactly two hundred entries. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives the real provider through the application's ContentResolver, and it has three cases. The first covers upsert, update, delete and a little of getType for channels and entries. The second covers notifications on entry upsert. The third covers trimming when the helper is opened. Each one is solid for what it covers, but together they leave most of the provider's everyday surface untested.

The most visible gap is that every query on the entries directory goes through count, which throws away the rows and keeps only their number. A provider that ignored the sort order, or that returned the right number of rows from the wrong channel, would still pass. The list that the app shows is probably built from exactly such a query, sorted by pubdate, so the order is part of what users see. I want a helper that reads back the video_id column as a comma-joined string, in cursor order. A single assertEquals on "n,m,o" then pins both membership and order, and a failure message shows the whole sequence at once.

The first test also reads one column of one row by hand, with its own query, moveToFirst, getString and close. The second test does the same for description. The new case needs it too, so I pull that into a small string helper that asserts moveToFirst and returns the value. The two existing tests keep exactly the same assertions ("Renamed" for title, "new" for description) and keep the check that the row exists. They just stop repeating cursor plumbing. This loosens nothing.

For the new case I insert one channel with three entries whose pubdates are out of order relative to insertion. "m" is dated the 2nd, "o" the 1st and "n" the 3rd. A fourth entry "e" goes under channelId + 1. The second test already inserts under channel ids 7 and 8 without creating those channels, so entries evidently do not need an existing channel row. With "pubdate DESC" the channel must list as "n,m,o", and with "pubdate ASC" as "o,m,n". If the provider appended its own ordering or dropped the caller's, the insertion order "m,o,n" would come back instead, and the test would show exactly that. Selecting the other channel must yield just "e", which shows that the selection arguments reach the WHERE clause rather than being ignored.

Next, the rename-by-id case. Updating middle's title must return 1, reading it back through the item URI must give "Renamed", and exactly one row in the channel may carry that title while "Newest" still exists. This catches an item update that forgot to restrict itself to the id, which the first test cannot catch because it has only one entry. Deleting middle must then leave "n,o" in descending order and leave the other channel's "e" alone, for the same reason on the delete side.

The first test checks getType for the channel directory and for an entry item only. I add the two missing combinations: the channel item (the channel URI returned by insert) and the entry directory. The expected strings follow the pattern of the two that are already asserted, "vnd.android.cursor.item/vnd.mivorio.youtubefeed.channel" and "vnd.android.cursor.dir/vnd.mivorio.youtubefeed.entry". getType is asked after the channel row is deleted. That is fine, because the MIME type depends only on the URI shape and not on the row.

The unknown-URI check currently covers only query on "1/icon" under CHANNELS. A provider that matches URIs in query but forgets a default branch in insert, update or delete could silently write into some table or return zero. I extend the same try/fail pattern to all three, reusing that very URI so no new URI shape is invented. Each must throw IllegalArgumentException, like the query. The exception type follows the existing catch. I keep the explicit try/catch style of the file rather than introducing a lambda-based helper, which the file does not use anywhere.

The trimming test is named for channels "over two hundred", and it checks 201 (busy) and 150 (quiet). The boundary itself is untested: a condition written as at-least-two-hundred instead of more-than-two-hundred would pass both existing channels. I add a third channel, "full", fed by the same loop with exactly 200 entries, "f0" to "f199". After the provider is rebuilt it must still hold 200 rows, and its oldest entry "f199" must survive. If the comparison were off by one, full would drop to 100 and f199 would be gone.

I also want the trimmed channel's newest entry pinned explicitly. The test already asserts that b99 survives and b100 does not. Because i = 0 carries the newest pubdate (start minus zero minutes), b0 is the newest entry and must remain. Asserting that count(ENTRIES, "video_id=?", "b0") is 1 makes the keep-the-newest direction obvious, alongside the cut at b99/b100.

Let me check the numbers under the new loop. Busy gets i from 0 to 200, which is 201 rows. Quiet gets i < 150, which is 150 rows. Full gets i < 200, which is 200 rows. Only busy exceeds two hundred, so after trimming busy has 100, quiet has 150 and full has 200. The pubdates are shared across channels, which is harmless because trimming is per channel. The video ids carry distinct prefixes, so the video_id-only counts stay unambiguous. The extra 200 inserts make the test somewhat slower, but it already does over 350 inserts, so the order of magnitude does not change.

One edge of the new ordering case is the pubdate format. I use the same "yyyy-MM-dd HH:mm:ss.SSS" literal style that the second test already uses, and that form sorts correctly as text. So the assertion holds whether the column is compared as text or as a date. Days 01, 02, 03 and 04 of the same month and hour avoid any ambiguity.

I leave the notification test's logic alone apart from the read-back helper. Its assertions on what does and does not notify stay exactly as they are. Nothing in the production code changes. These are purely new and sharper checks, and the names the rest of the test class uses (values, count, notified, CHANNELS, ENTRIES) keep their signatures.

@@ -48,6 +48,27 @@
 		return count;
 	}
 
+	private String string(Uri uri, String column) {
+		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		String value = cursor.getString(0);
+		cursor.close();
+		return value;
+	}
+
+	private String videoIds(Uri uri, String where, String sortOrder, String... args) {
+		Cursor cursor = resolver.query(uri, new String[] { "video_id" }, where, args, sortOrder);
+		StringBuilder ids = new StringBuilder();
+		while (cursor.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(cursor.getString(0));
+		}
+		cursor.close();
+		return ids.toString();
+	}
+
 	private boolean notified(Uri uri) {
 		for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) {
 			if (notifiedUri.uri.equals(uri)) {
@@ -70,19 +91,34 @@
 		assertEquals(1, count(ENTRIES, "channel_id=?", "" + channelId));
 
 		assertEquals(1, resolver.update(entry, values("title", "Renamed"), null, null));
-		Cursor cursor = resolver.query(entry, new String[] { "title" }, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Renamed", cursor.getString(0));
-		cursor.close();
+		assertEquals("Renamed", string(entry, "title"));
 		assertEquals(1, resolver.delete(entry, null, null));
 		assertEquals(0, count(ENTRIES, null));
 		assertEquals(1, resolver.delete(channel, null, null));
 
 		assertEquals("vnd.android.cursor.dir/vnd.mivorio.youtubefeed.channel", resolver.getType(CHANNELS));
 		assertEquals("vnd.android.cursor.item/vnd.mivorio.youtubefeed.entry", resolver.getType(entry));
-		try {
-			resolver.query(Uri.withAppendedPath(CHANNELS, "1/icon"), null, null, null, null);
+		assertEquals("vnd.android.cursor.item/vnd.mivorio.youtubefeed.channel", resolver.getType(channel));
+		assertEquals("vnd.android.cursor.dir/vnd.mivorio.youtubefeed.entry", resolver.getType(ENTRIES));
+		Uri unknown = Uri.withAppendedPath(CHANNELS, "1/icon");
+		try {
+			resolver.query(unknown, null, null, null, null);
 			fail("an unknown URI must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.insert(unknown, values("title", "feed"));
+			fail("an unknown URI must throw on insert");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, values("title", "feed"), null, null);
+			fail("an unknown URI must throw on update");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail("an unknown URI must throw on delete");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -98,10 +134,7 @@
 		video.put("last_update", "2026-12-02 10:00:00.000");
 		resolver.insert(ENTRIES, video);
 		assertFalse(notified(entry));
-		Cursor cursor = resolver.query(entry, new String[] { "description" }, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("new", cursor.getString(0));
-		cursor.close();
+		assertEquals("new", string(entry, "description"));
 
 		video.put("thumb", "http://localhost:8089/files/thumb1.png");
 		resolver.insert(ENTRIES, video);
@@ -116,6 +149,7 @@
 	public void openingTheHelperTrimsAChannelOverTwoHundredToItsNewestHundred() {
 		long busy = ContentUris.parseId(resolver.insert(CHANNELS, values("title", "busy", "link", "busy")));
 		long quiet = ContentUris.parseId(resolver.insert(CHANNELS, values("title", "quiet", "link", "quiet")));
+		long full = ContentUris.parseId(resolver.insert(CHANNELS, values("title", "full", "link", "full")));
 		long start = new Date().getTime();
 		for (int i = 0; i < 201; i++) {
 			String pubdate = DateUtils.format(new Date(start - i * 60000L));
@@ -123,12 +157,46 @@
 			if (i < 150) {
 				resolver.insert(ENTRIES, values("channel_id", quiet, "video_id", "q" + i, "pubdate", pubdate));
 			}
+			if (i < 200) {
+				resolver.insert(ENTRIES, values("channel_id", full, "video_id", "f" + i, "pubdate", pubdate));
+			}
 		}
 		Robolectric.buildContentProvider(YouTubeFeedProvider.class).create();
 
 		assertEquals(100, count(ENTRIES, "channel_id=?", "" + busy));
+		assertEquals(1, count(ENTRIES, "video_id=?", "b0"));
 		assertEquals(1, count(ENTRIES, "video_id=?", "b99"));
 		assertEquals(0, count(ENTRIES, "video_id=?", "b100"));
 		assertEquals(150, count(ENTRIES, "channel_id=?", "" + quiet));
+		// exactly two hundred is not over the limit and stays whole
+		assertEquals(200, count(ENTRIES, "channel_id=?", "" + full));
+		assertEquals(1, count(ENTRIES, "video_id=?", "f199"));
+	}
+
+	@Test
+	public void entriesAreFilteredAndSortedAsAskedAndChangedOneByOne() {
+		long channelId = ContentUris.parseId(resolver.insert(CHANNELS, values("title", "sorted", "link", "sorted")));
+		Uri middle = resolver.insert(ENTRIES, values("channel_id", channelId, "title", "Middle", "video_id", "m",
+				"pubdate", "2026-12-02 10:00:00.000"));
+		resolver.insert(ENTRIES, values("channel_id", channelId, "title", "Oldest", "video_id", "o",
+				"pubdate", "2026-12-01 10:00:00.000"));
+		resolver.insert(ENTRIES, values("channel_id", channelId, "title", "Newest", "video_id", "n",
+				"pubdate", "2026-12-03 10:00:00.000"));
+		resolver.insert(ENTRIES, values("channel_id", channelId + 1, "title", "Elsewhere", "video_id", "e",
+				"pubdate", "2026-12-04 10:00:00.000"));
+
+		String where = "channel_id=?";
+		assertEquals("n,m,o", videoIds(ENTRIES, where, "pubdate DESC", "" + channelId));
+		assertEquals("o,m,n", videoIds(ENTRIES, where, "pubdate ASC", "" + channelId));
+		assertEquals("e", videoIds(ENTRIES, where, null, "" + (channelId + 1)));
+
+		assertEquals(1, resolver.update(middle, values("title", "Renamed"), null, null));
+		assertEquals("Renamed", string(middle, "title"));
+		assertEquals(1, count(ENTRIES, "channel_id=? AND title=?", "" + channelId, "Renamed"));
+		assertEquals(1, count(ENTRIES, "title=?", "Newest"));
+
+		assertEquals(1, resolver.delete(middle, null, null));
+		assertEquals("n,o", videoIds(ENTRIES, where, "pubdate DESC", "" + channelId));
+		assertEquals("e", videoIds(ENTRIES, where, null, "" + (channelId + 1)));
 	}
 }
